The monster pool can only be read whole or one grade at a time. A screen that wants to find a monster by name has to load every entry and filter the list itself. We want a name lookup on the pool. It should return entries whose name contains a typed keyword, either across all grades or within one grade. Characters such as % and _ should match literally, and an empty keyword should return the unfiltered list. Then a search box can sit on the pool view without each caller writing its own matching.

Today every read funnels through the private query method. It appends a where string straight after "SELECT * FROM MONSTER_POOL" and binds the args array. Two public shapes sit on top of it. getKind, through getSS, getS, getA and getB, filters on KIND = ?, and getAllMonster passes an empty where and null args. Nothing filters on MONSTERNAME. A caller that wants "all monsters called something like X" has to take getAllMonster, or one of the per-grade lists, and walk it in Java. The pool activity already builds lists from getSS, getS, getA, getB and getAllMonster, so a search field there would probably end up duplicating that filtering.

The natural home for name matching is the database. The query helper already accepts a where clause and bound arguments, so a LIKE filter slots in without touching the cursor-to-MonsterPool mapping. I want two public entry points under one name. The first, searchByName(String keyword), searches every kind, mirroring getAllMonster. The second, searchByName(int kind, String keyword), searches within one KIND, mirroring getKind. I make both public because getKind itself is private. A per-grade search is only useful to callers if they can name the grade, and passing the same 1 to 4 that getSS and the others use is simplest.

LIKE has wildcards, and monster names could plausibly contain an underscore or a percent sign. Binding the raw keyword would turn an underscore into "any single character", which makes the search too wide. So I escape the keyword before wrapping it in % on both sides, and add an ESCAPE clause naming the escape character. I pick the backslash and keep it in one private constant, LIKE_ESCAPE. The SQL clause and the escaping helper, likePattern, then cannot disagree. The helper escapes the escape character first, then % and _. Doing it in that order matters: escaping the backslash after the others would double the backslashes just inserted in front of % and _.

The keyword is always bound through the args array and never concatenated into the SQL. Only the constant escape character is concatenated, and it is fixed. This keeps the query helper's existing contract, that where starts with a space and args fill the ? marks in order. I add that second half to the comment in query, because the new callers are the first to pass more than one argument.

A blank keyword needs a defined meaning. A search box starts empty and is often cleared. The most useful answer is the unfiltered list: getAllMonster for the all-kinds form and getKind(kind) for the per-kind form. A small isBlank helper covers null and whitespace-only input, and the keyword is trimmed before it becomes a pattern. So " fire " and "fire" behave alike. Returning an empty list for a blank keyword was the alternative. But then an empty search field would show nothing, which is not what a filter over an existing list should do.

Delegating the blank case to getKind and getAllMonster rather than running a LIKE '%%' query also keeps the results identical, row for row, to what those methods return today. Same SQL, same order, same duplicates. The onCreate comment points out that the table has no primary key, so a doubly inserted entry shows twice. Search inherits that: a duplicated row that matches appears twice in the results, exactly as it does in getAllMonster. I do not try to deduplicate here. It would make the search disagree with the unfiltered lists it narrows.

Ordering stays storage order in both forms, because the new queries add no ORDER BY. That matches getAllMonster's comment. The per-kind search returns a subset of getKind(kind) in the same relative order. A KIND outside 1 to 4 gives an empty list, just as getKind's comment says for getKind. I state that in the new method's comment so callers do not expect an exception.

One behaviour worth documenting is SQLite's LIKE case handling. It folds case only for ASCII letters, so "fire" matches "Fire_Dragon". For non-ASCII names the match is exact on case, which for scripts without case makes no difference. I leave the default alone rather than adding COLLATE NOCASE or lower() calls. Both behave the same for ASCII and change nothing for the names that matter.

A concrete example: suppose the table holds "Fire_Dragon" with KIND 1 and "FireXDragon" with KIND 2. Today neither getSS nor getAllMonster can narrow by name. The caller gets both rows from getAllMonster and must filter them itself. With the new lines, searchByName("e_D") builds the pattern %e\_D% and runs " WHERE MONSTERNAME LIKE ? ESCAPE '\'". It returns only Fire_Dragon, because the underscore is literal. Unescaped, _ would also have matched the X in FireXDragon. searchByName(2, "Dragon") returns only FireXDragon, searchByName(3, "Fire") returns an empty list, and searchByName("  ") returns the same two rows getAllMonster does.

Nothing else in the class needs to change for this. insertData, begin, end and upgrade do not touch names beyond storing MONSTERNAME. The loader in the mine fragment keeps calling upgrade, begin, insertData and end exactly as it does. The existing getters keep their signatures and results, so the activity's current calls still compile and return the same lists. The comments that describe the class are the file header, which says all reads go through query and lists the getters, and the class javadoc, which lists the KIND grades. I extend both to mention the name search so they stay accurate.

A test should pin down several things. Substring matching works in both forms. % and _ in the keyword match only literally, and a backslash in the keyword does not break the pattern. A blank or null keyword returns exactly what getAllMonster or getKind returns. The per-kind form never returns rows of another KIND. An out-of-range KIND gives an empty list. A duplicated row appears as many times as it was inserted.

I considered a single method with a nullable kind instead of two overloads. The file already splits "all kinds" from "one kind" into separate methods, and an int cannot be null without boxing. Two overloads read more naturally next to getKind and getAllMonster.

@@ -2,7 +2,8 @@
  * Holds lottery pool entries in MONSTER_POOL, one row per entry with its KIND grade. A load can
  * drop and recreate the table with upgrade, then wrap insertData calls between begin and end so
  * they commit in one transaction. All reads go through the private query method. getKind narrows
- * it to one KIND, and getSS, getS, getA and getB only pass 1 to 4.
+ * it to one KIND, and getSS, getS, getA and getB only pass 1 to 4. searchByName narrows it further
+ * to entries whose MONSTERNAME contains a keyword, across all kinds or within one KIND.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -19,6 +20,7 @@
 
 /**
  * The monster lottery pool (Monsterpool config). KIND 1 = SS, 2 = S, 3 = A, 4 = B.
+ * Entries can also be looked up by a part of their name with searchByName.
  */
 public class MonsterPoolDataBase extends SQLiteOpenHelper {
 
@@ -27,6 +29,12 @@
      * it.
      */
     public SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Escape character used in the LIKE patterns built by likePattern and named in their ESCAPE
+     * clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public MonsterPoolDataBase(Context context) {
         super(context, "MONSTER_POOL.DB", null, 1);
@@ -78,7 +86,7 @@
         sqLiteDatabase = getReadableDatabase();
         List<MonsterPool> lists = new ArrayList<>();
         // where is appended straight after the table name, so it must be empty or start with a
-        // space.
+        // space; args fill its ? placeholders in order.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM MONSTER_POOL" + where, args);
         while (cursor.moveToNext()) {
             lists.add(new MonsterPool(
@@ -93,9 +101,38 @@
         return lists;
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in MONSTERNAME. The escape
+     * character itself and the wildcards % and _ are escaped, so they match literally.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     private List<MonsterPool> getKind(int kind) {
         // A KIND outside 1–4 returns an empty list.
         return query(" WHERE KIND = ?", new String[]{kind + ""});
+    }
+
+    /**
+     * Returns the entries of one KIND whose MONSTERNAME contains keyword, in storage order. A blank
+     * or null keyword returns the whole kind, like getSS, getS, getA and getB, and a KIND outside
+     * 1–4 returns an empty list.
+     */
+    public List<MonsterPool> searchByName(int kind, String keyword) {
+        if (isBlank(keyword)) {
+            return getKind(kind);
+        }
+        return query(" WHERE KIND = ? AND MONSTERNAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{kind + "", likePattern(keyword)});
     }
 
     public List<MonsterPool> getSS() {
@@ -118,4 +155,16 @@
         // Returns entries of every kind in storage order.
         return query("", null);
     }
+
+    /**
+     * Returns the entries of every kind whose MONSTERNAME contains keyword, in storage order. A
+     * blank or null keyword returns the same list as getAllMonster.
+     */
+    public List<MonsterPool> searchByName(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllMonster();
+        }
+        return query(" WHERE MONSTERNAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{likePattern(keyword)});
+    }
 }
